When some files in an attachment upload batch fail, the closing message says only how many failed, so the user must compare the list with their own files to know what to retry. That message should also name the files that failed.

When a file's result arrives with a nonzero ret while the dialog is showing, the code only does dataManager.extraCount++. At the last file it formats some_files_fail_to_upload with that number and shows a toast. Which file failed is known at that moment, because the reply carries getCurIndex() and dataManager.extraList holds the batch's paths, but it is never kept. The user learns that something is missing and not what to pick again.

I collect the names in a StringBuilder on the view as each failure is counted, and append them to the existing message. A new string resource would need translations and gains little, since the counted sentence still reads well with names on the next line. I use only the part after the last slash, because full device paths would crowd a toast. The names are joined after String.format has run, so a percent sign in a file name cannot upset the formatting.

Take five paths where index 1 is /sdcard/report.pdf and index 3 is /sdcard/photo.png, and both fail. Today the toast is the sentence formatted with 2. With the change it is the same sentence, a line break, then "report.pdf, photo.png". If all five succeed, count is 0 and there is still no failure toast. An index outside the path list still counts as a failure but adds no name, so the lookup cannot throw.

The names must be emptied wherever the count is reset, which means the cancel button as well as the end of the batch; otherwise a cancelled batch would leak its names into the next one. The count lives on the manager and the names live here, so a count left over from another screen could exceed the names shown; that is probably rare. Many failures make a long toast, which some platform versions may shorten, but the count comes first. A test should pin the two-failure text, an unchanged text when no name is known, and a clean start after cancelling.

@@ -60,6 +60,11 @@
 	private RelativeLayout noDataLayout = null;
 	private TextView noDataHint = null;
 	private CommonDialog uploadDialog = null;
+	/**
+	 * Names of the files that failed in the current batch, ready to follow the failure message.
+	 * Emptied wherever the manager's extraCount is reset.
+	 */
+	private final StringBuilder failedNames = new StringBuilder();
 
 	/** 静态创建函数 */
 	public static CommonAttachView create(BaseActivity activity)
@@ -266,6 +271,7 @@
 										WebFileMessage webMessage = WebFileMessage.createWithSubCmd(2);
 										activity.sendMessage(webMessage);
 										appendAttaches(true);
+										failedNames.setLength(0);
 										dataManager.extraCount = 0;
 										return true;
 									}
@@ -340,6 +346,13 @@
 						if (ret != 0)
 						{
 							dataManager.extraCount++;
+							int failedIndex = cm.getCurIndex();
+							if (failedIndex >= 0 && failedIndex < dataManager.extraList.size())
+							{
+								String path = String.valueOf(dataManager.extraList.get(failedIndex));
+								failedNames.append(failedNames.length() == 0 ? "\n" : ", ");
+								failedNames.append(path.substring(path.lastIndexOf('/') + 1));
+							}
 						}
 						
 						// The last file by zero-based index ends the batch. For example, curIndex
@@ -351,8 +364,10 @@
 							int count = dataManager.extraCount;
 							if (count > 0)
 							{
-								activity.showToast(String.format(CommonAttachView.this.activity.getStringRes(R.string.some_files_fail_to_upload), count));
+								activity.showToast(String.format(CommonAttachView.this.activity.getStringRes(R.string.some_files_fail_to_upload), count)
+										+ failedNames);
 							}
+							failedNames.setLength(0);
 							dataManager.extraCount = 0;
 
 							appendAttaches(false);
